An export of MOs, types or connections can reach only two depths today: the given objects alone, or everything below them down to the last leaf. For an MO high in the tree, one is too little and the other can be a huge document. Callers should also be able to say how many levels of owned MOs or extending types to include, both as text and as a document. Where the limit cuts something off, the output should say how many direct children were left out, so a partial export is never mistaken for a complete one. Existing calls must produce what they do now.

The depth of an export is decided by a single boolean. In getElementByMo the formatSub flag either skips the owned MOs or fetches them from the ConfigManager, and the nested call then passes a literal true. Once the walk starts it can only end where the manager returns no more owned MOs. getElementByType does the same with the types that extend the given one, and the private formatConnection hands getSub down unchanged as it walks the owned MOs. There is no middle ground anywhere.

The cost of that shows with a small tree. Let A own B, and let B own C and D. Calling format with A and false gives one mo element for A, and nothing in it hints that B exists. Calling it with true gives A holding B holding C and D. A caller who wants A and its direct children has to take the whole subtree and throw most of it away, or assemble a document by hand. With a real MO near the top, the whole subtree is built as DOM nodes before any text is written, so the waste falls on memory as well as on the reader.

I want the depth to be a number: how many levels of children to follow below each starting object. Zero means the objects themselves, one adds their direct children, and so on. A negative number means no limit, and I give that a named constant, ALL_LEVELS, so that callers need not write a bare minus one. With that reading the two existing depths are simply the values zero and unlimited, and one walk can serve both forms of call.

The public methods taking a boolean have to stay, because DataAction calls toString and getConnection with a flag today. I put the numeric forms beside them under the same names. An int and a boolean never convert into each other in Java, so no existing call can become ambiguous or silently move to the new form. Each pair then forwards to one private method that does the work, which keeps the element layout in a single place.

A limit on its own would create a new trap. If B is written without its children, the result looks exactly like a B that owns nothing. So at the point where a numeric limit stops the walk I ask the manager for the children anyway and write their number as a subCount attribute. With one level from A, the document holds A, inside it B with subCount 2, and neither C nor D. With zero levels it holds A alone with subCount 1. An element that really has no children gets no attribute, so its absence means nothing is missing below.

I considered writing a short reference element for every child left out, with its id and caption. That would tell the reader more, but an owner with thousands of MOs at the cut would still produce thousands of elements, which is the growth the limit is meant to prevent. A count costs one attribute, and a caller can start the next export from the id of the marked mo element.

The mark must not leak into the boolean calls. Today false writes no trace of children and does not touch the ConfigManager while building MO or type elements, so it works even before setCm. If I mapped false to plain level zero with counting, both facts would change: the text would gain an attribute and an uninjected formatter would fail. That is why the private methods take a second argument, markCut, which is false for the boolean forms and true for the numeric ones. For level zero without markCut the children are never looked up.

Connections need their own treatment because their document is flat. There is no mo element on which to hang a count, only connection elements under the sysmgr root. I let the private collector return how many MOs lie directly below the points where it stopped, and the total goes on the root as the same subCount attribute. One level from A collects the connections of A and B and reports 2 on the root. The set still merges connections that several walked MOs share, exactly as before.

The null id is the awkward case in formatConnection. Today null with false gives an empty root, and null with true starts from the MOs the manager returns for a null owner. The natural numeric reading is that those MOs are themselves the first level below an unnamed start. So null with zero stays an empty root, now with the count of the top MOs on it, null with one collects from the top MOs only, and null with two goes one step further. If A and a childless E are at the top, zero reports 2 and one reports 1, which is B.

To make that work I pass the starting MOs one level fewer than was asked for, using the same small step as every nested call. That step leaves a negative number alone and takes one off any other. Subtracting blindly would happen to keep negative values negative for any sensible tree, but the explicit test states the intent and cannot wrap around. An id the manager does not know still gives an empty root, with no count, since there is no MO whose children could be counted.

The same rule holds for types. Limiting a type to one level nests the metadata the manager returns for it through findMetadataByExtend, and a nested meta element that itself has extending types carries their number. The hasParent handling does not move: nested elements are still built with it true, so ownerId and extend stay off them whichever form of call started the walk.

There are two costs to accept. A numeric limit performs one manager lookup for each element at the cut, merely to count, so it is not as cheap as the boolean false; it still builds far fewer nodes than the full walk when the tree is deep. Also, the recursion now goes through private methods instead of back through the public getElementByMo and getElementByType, so a subclass overriding those would no longer be consulted for nested elements. I doubt there is such a subclass, but that still has to be checked.

Whoever reads these documents back probably ignores an attribute it does not know, but I do not rely on that, because subCount appears only when a caller asks for a number of levels and something was actually cut. With ALL_LEVELS nothing is ever cut, so the numeric form gives the same elements as the boolean true. The comment on the cm field also needs care: an export by levels depends on the manager even at zero, and that should be said there.

A test should use a stub manager with the A, B, C, D tree and pin the three depths: zero gives A with subCount 1, one gives A holding B with subCount 2, and two gives all four with no subCount at all. The connection form needs the same tree plus the null id at zero and one, and a case with an unknown id. Most important for existing callers, the boolean forms should be compared with their present output for both values, including a false call on a formatter that was never given a manager.

@@ -5,6 +5,11 @@
  * element and, when asked, recurse into children fetched from the ConfigManager given to setCm.
  * Nested elements are built with hasParent true, so owner and extend links appear only on
  * top-level elements, where nesting cannot express them.
+ *
+ * How far down an export goes is given either by a boolean, which means the given objects only or
+ * everything below them, or by a number of levels. An export by levels writes a subCount attribute
+ * wherever the limit leaves out children, so that a partial document can be told from a full one.
+ * Both forms share the private build methods.
  */
 package com.ralsarex.toptea.sysmgr.cm.xml;
 
@@ -35,8 +40,22 @@
 	private static final Category logger = Category.getInstance(XmlFormat.class);
 
 	/**
+	 * Number of levels that stands for no limit: owned MOs or extending types are followed down to
+	 * the last one. Any other negative number means the same.
+	 */
+	public static final int ALL_LEVELS = -1;
+
+	/**
+	 * Attribute holding the number of direct children that a level limit left out. It is written
+	 * only when that number is not zero.
+	 */
+	private static final String ATTR_SUB_COUNT = "subCount";
+
+	/**
 	 * Source for child MOs, connection endpoints and subtypes. It is null until setCm, so
-	 * formatConnection and any formatSub path fail with a NullPointerException before injection.
+	 * formatConnection, any formatSub path and any export by levels fail with a
+	 * NullPointerException before injection. Levels of zero need it too, to count the children
+	 * left out.
 	 */
 	private ConfigManager cm = null;
 
@@ -45,6 +64,18 @@
 	 */
 	public String toString(Object[] objects, boolean formatSub) {
 		Document doc = format(objects, formatSub);
+		return serialize(doc);
+	}
+
+	/**
+	 * Writes the objects with at most the given number of levels nested below each of them. Returns
+	 * null when serialization fails.
+	 *
+	 * @param levels
+	 *            0 for the objects only, ALL_LEVELS for no limit
+	 */
+	public String toString(Object[] objects, int levels) {
+		Document doc = format(objects, levels);
 		return serialize(doc);
 	}
 
@@ -75,31 +106,61 @@
 		return serialize(doc);
 	}
 
+	/**
+	 * Writes the connections of the MO and of the MOs at most the given number of levels below it.
+	 * Returns null when serialization fails.
+	 *
+	 * @param levels
+	 *            0 for the MO only, ALL_LEVELS for no limit
+	 */
+	public String getConnection(String moId, int levels) {
+		Document doc = formatConnection(moId, levels);
+
+		return serialize(doc);
+	}
+
 	public Document formatConnection(String moId, boolean getSub) {
+		return buildConnection(moId, getSub ? ALL_LEVELS : 0, false);
+	}
+
+	/**
+	 * The connection elements are not nested, so the number of MOs directly below the last walked
+	 * level is written once, as subCount on the sysmgr root. For a null id the MOs without an owner
+	 * are the first level, so 0 collects nothing and 1 collects from those MOs only.
+	 */
+	public Document formatConnection(String moId, int levels) {
+		return buildConnection(moId, levels, true);
+	}
+
+	private Document buildConnection(String moId, int levels, boolean markCut) {
 		Document doc = new DocumentImpl();
 		Element root = doc.createElement("sysmgr");
 		doc.appendChild(root);
 
-		// With no MO and no subtree requested there is nothing to collect, so an empty sysmgr root
-		// is returned.
-		if(moId == null && !getSub)
+		// With no MO and no subtree requested there is nothing to collect, so a sysmgr root without
+		// connections is returned.
+		if(moId == null && levels == 0) {
+			if(markCut) setSubCount(root, cm.findMoByOwnerMo(null).length);
 			return doc;
+		}
 
 		// Kept in a HashSet, so connections equal under ConnectionInfo's equals are written once
 		// even when several walked MOs hold them.
 		Set connections = new HashSet();
-		// A null id starts from the MOs the manager returns for a null owner, and walks each one
-		// with the getSub flag.
+		int cut = 0;
+		// A null id starts from the MOs the manager returns for a null owner. They use up one level
+		// themselves.
 		if(moId == null) {
 			MoInfo[] mo = cm.findMoByOwnerMo(null);
 			for(int i = 0; i < mo.length; i++)
-				formatConnection(connections, mo[i], getSub);
+				cut += formatConnection(connections, mo[i], nextLevels(levels), markCut);
 		}
 		else {
 			MoInfo mo = cm.findMoById(moId);
 			// An unknown id yields an empty root instead of an error.
-			if(mo != null) formatConnection(connections, mo, getSub);
-		}
+			if(mo != null) cut = formatConnection(connections, mo, levels, markCut);
+		}
+		setSubCount(root, cut);
 
 		Iterator iter = connections.iterator();
 		while(iter.hasNext()) {
@@ -137,22 +198,32 @@
 	}
 
 	/**
-	 * Adds the MO's connections except attribute-dependency ones to the shared set. If getSub is
-	 * set, it then recurses depth-first through the owned MOs, so the set ends up holding the
-	 * whole subtree's connections.
-	 */
-	private void formatConnection(Set connections, MoInfo mo, boolean getSub) {
+	 * Adds the MO's connections except attribute-dependency ones to the shared set. While levels
+	 * remain, it then recurses depth-first through the owned MOs, so the set ends up holding the
+	 * connections of the subtree down to that depth.
+	 *
+	 * @return the number of MOs directly below the points where the limit stopped the walk, always
+	 *         0 without markCut
+	 */
+	private int formatConnection(Set connections, MoInfo mo, int levels, boolean markCut) {
 		Iterator iter = mo.getConnections().iterator();
 		while(iter.hasNext()) {
 			ConnectionInfo item = (ConnectionInfo) iter.next();
 			if(item.getConnectionType() != ConnectionInfo.TYPE_ATTR_DEPEND)
 				connections.add(item);
 		}
-		if(getSub) {
-			MoInfo[] sub = cm.findMoByOwnerMo(mo.getId());
-			for(int i = 0; i < sub.length; i++)
-				formatConnection(connections, sub[i], getSub);
-		}
+		// Without markCut nobody needs the number, so the manager is not asked for it.
+		if(levels == 0 && !markCut)
+			return 0;
+
+		MoInfo[] sub = cm.findMoByOwnerMo(mo.getId());
+		if(levels == 0)
+			return sub.length;
+
+		int cut = 0;
+		for(int i = 0; i < sub.length; i++)
+			cut += formatConnection(connections, sub[i], nextLevels(levels), markCut);
+		return cut;
 	}
 
 	/**
@@ -160,17 +231,29 @@
 	 * entry becomes a top-level child with hasParent false.
 	 */
 	public Document format(Object[] objects, boolean formatSub) {
+		return buildDocument(objects, formatSub ? ALL_LEVELS : 0, false);
+	}
+
+	/**
+	 * Accepts the same entries as format with formatSub, but nests at most the given number of
+	 * levels below each of them. The levels are counted from every entry separately.
+	 */
+	public Document format(Object[] objects, int levels) {
+		return buildDocument(objects, levels, true);
+	}
+
+	private Document buildDocument(Object[] objects, int levels, boolean markCut) {
 		Document doc = new DocumentImpl();
 		Element root = doc.createElement("sysmgr");
 		doc.appendChild(root);
 
 		for(int i = 0; i < objects.length; i++) {
 			if(objects[i] instanceof MoInfo) {
-				Element e = getElementByMo((MoInfo) objects[i], doc, false, formatSub);
+				Element e = buildMo((MoInfo) objects[i], doc, false, levels, markCut);
 				if(e != null) root.appendChild(e);
 			}
 			else if(objects[i] instanceof MetadataInfo) {
-				Element e = getElementByType((MetadataInfo) objects[i], doc, false, formatSub);
+				Element e = buildType((MetadataInfo) objects[i], doc, false, levels, markCut);
 				if(e != null) root.appendChild(e);
 			}
 		}
@@ -183,6 +266,25 @@
 	 * ownerId, because the enclosing element already shows the owner.
 	 */
 	public Element getElementByMo(MoInfo mo, Document doc, boolean hasParent, boolean formatSub) {
+		return buildMo(mo, doc, hasParent, formatSub ? ALL_LEVELS : 0, false);
+	}
+
+	/**
+	 * For example, if MO A owns B and B owns C and D, one level gives an mo element for A with one
+	 * for B inside it. B carries subCount 2, and C and D are not written.
+	 */
+	public Element getElementByMo(MoInfo mo, Document doc, boolean hasParent, int levels) {
+		return buildMo(mo, doc, hasParent, levels, true);
+	}
+
+	/**
+	 * @param levels
+	 *            how many levels of owned MOs to nest, negative for all
+	 * @param markCut
+	 *            whether to write the number of owned MOs where levels has run out
+	 */
+	private Element buildMo(MoInfo mo, Document doc, boolean hasParent, int levels,
+		boolean markCut) {
 		Element e = doc.createElement("mo");
 		e.setAttribute("type", mo.getType().getType());
 		if(!hasParent && mo.getOwner() != null) e.setAttribute("ownerId", mo.getOwner().getId());
@@ -213,15 +315,17 @@
 				attr.setAttribute("value", (String) item.getValue());
 			e.appendChild(attr);
 		}
-		if(formatSub) {
+		if(levels != 0) {
 			MoInfo[] moes = cm.findMoByOwnerMo(mo.getId());
 			for(int i = 0; i < moes.length; i++) {
-				// Passes formatSub true, so once recursion starts the entire owned subtree is
+				// Each nesting uses up one level; without a limit the entire owned subtree is
 				// written.
-				Element sub = getElementByMo(moes[i], doc, true, true);
+				Element sub = buildMo(moes[i], doc, true, nextLevels(levels), markCut);
 				if(sub != null) e.appendChild(sub);
 			}
 		}
+		else if(markCut)
+			setSubCount(e, cm.findMoByOwnerMo(mo.getId()).length);
 
 		return e;
 	}
@@ -234,6 +338,27 @@
 	 */
 	public Element getElementByType(MetadataInfo type, Document doc, boolean hasParent,
 		boolean formatSub) {
+		return buildType(type, doc, hasParent, formatSub ? ALL_LEVELS : 0, false);
+	}
+
+	/**
+	 * Writes the same settings and member lists, but nests at most the given number of levels of
+	 * extending types. A meta element at the limit carries the number of types that extend it as
+	 * subCount.
+	 */
+	public Element getElementByType(MetadataInfo type, Document doc, boolean hasParent,
+		int levels) {
+		return buildType(type, doc, hasParent, levels, true);
+	}
+
+	/**
+	 * @param levels
+	 *            how many levels of extending types to nest, negative for all
+	 * @param markCut
+	 *            whether to write the number of extending types where levels has run out
+	 */
+	private Element buildType(MetadataInfo type, Document doc, boolean hasParent, int levels,
+		boolean markCut) {
 		Element e = doc.createElement("meta");
 		e.setAttribute("type", type.getType());
 		if(!hasParent && type.getExtend() != null)
@@ -322,17 +447,36 @@
 			e.appendChild(method);
 		}
 
-		if(formatSub) {
+		if(levels != 0) {
 			// Types that extend this one come from findMetadataByExtend and are nested with
 			// hasParent true, which leaves out their extend attribute, because the enclosing meta
 			// element already names the base type.
 			MetadataInfo[] metaes = cm.findMetadataByExtend(type.getType());
 			for(int i = 0; i < metaes.length; i++) {
-				Element sub = getElementByType(metaes[i], doc, true, true);
+				Element sub = buildType(metaes[i], doc, true, nextLevels(levels), markCut);
 				if(sub != null) e.appendChild(sub);
 			}
 		}
+		else if(markCut)
+			setSubCount(e, cm.findMetadataByExtend(type.getType()).length);
 		return e;
+	}
+
+	/**
+	 * Levels left for the children of an element that is itself written with the given levels. A
+	 * negative number means no limit and is passed on unchanged. Not to be called with 0, where the
+	 * walk has already ended.
+	 */
+	private int nextLevels(int levels) {
+		return levels < 0 ? levels : levels - 1;
+	}
+
+	/**
+	 * Leaves the element alone when nothing was cut off, so a missing subCount in an export by
+	 * levels means that no children were left out there.
+	 */
+	private void setSubCount(Element e, int count) {
+		if(count > 0) e.setAttribute(ATTR_SUB_COUNT, String.valueOf(count));
 	}
 
 	/**
